Reading the store from this supplier always forces the lazily held owner. A caller that only wants the store if the owner already exists, for example during teardown, cannot get it without creating the owner. Add a way to read the store that never forces the owner.

Today every path through `invoke` and `viewModelStore` calls `owner.getValue()` and casts the result to `ViewModelStoreOwner`. That forces the `kotlin.Lazy` on the first call. The class comment says this plainly: the first invoke forces the Lazy. That is right for the normal `Function0` use, but nothing lets a caller ask "is there a store yet?" without creating the owner as a side effect. A caller could check `owner.isInitialized()` itself, since the field is public. It would then have to repeat the cast and the `checkNotNullExpressionValue` step, and every such caller would do it slightly differently.

I considered changing `invoke` so it returns null when the owner is not resolved. That breaks the supplier's contract: whatever consumes this `Function0` expects a non-null store, and the `owner.viewModelStore` check exists to guarantee that. Instead I am adding a separate accessor. It returns null when `owner.isInitialized()` is false. Otherwise it delegates to `viewModelStore()`, so the cast and the null check stay in one place. `invoke` and `viewModelStore` keep their behaviour, so the `ScannedPdfListFragment` call that passes `caseIndex` 3 gets exactly what it gets today. I will also adjust the class comment so it no longer implies the Lazy is always forced.

Take a fresh `Lazy` that nobody has read. Today `viewModelStore()` creates the owner and returns its store. The new accessor returns null and leaves `isInitialized()` false. After one `invoke()`, both calls return the same store object. If the resolved value is not a `ViewModelStoreOwner`, the accessor throws the same `ClassCastException` that `viewModelStore()` throws today. The initialization check is only a snapshot: another thread may force the Lazy immediately afterwards, and then the accessor reports null even though a store now exists. Callers using it for teardown should accept that.

A test should pin down three things. First, an unforced `Lazy` yields null and stays uninitialized. Second, a forced one yields the same instance as `viewModelStore()`. Third, the result does not depend on `caseIndex`, including a value outside 0 to 3.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument Kotlin function that returns the ViewModelStore of a lazily held
- * ViewModelStoreOwner; the first invoke forces the Lazy. Every caseIndex branch in invoke and
+ * ViewModelStoreOwner; the first invoke forces the Lazy. Callers that must not force it can use
+ * viewModelStoreIfResolved, which only reads an owner that already exists. Every caseIndex branch in
+ * invoke and
  * viewModelStore runs the same steps, so the index never changes the result.
  */
 package app.dialogs;
@@ -62,6 +64,18 @@
    }
 
    /**
+    * Returns the owner's store only when the Lazy has already been forced, and returns null
+    * otherwise without forcing it. Once the owner is resolved this behaves exactly like
+    * viewModelStore, including the cast and checkNotNullExpressionValue step.
+    */
+   public final ViewModelStore viewModelStoreIfResolved() {
+      if (!this.owner.isInitialized()) {
+         return null;
+      }
+      return viewModelStore();
+   }
+
+   /**
     * Function0 entry point; it forwards to viewModelStore for every caseIndex.
     */
    @Override
